showPopupMenu in CircleBaseFragment does too many jobs in one body. It describes the menu entries, configures the popup window and connects the list, and it repeats itself on the way: the entry setup is written out twice, the context and the layout inflater are each fetched twice, and the window is made focusable twice. Please simplify it, so that the entries and the window setup can each be read and changed on their own. The menu must look and behave exactly as it does today, with the same entries, order, badge count, size and dismissal, and showPopupMenu must keep its signature.

showPopupMenu currently carries three concerns in one body. It builds the list of ToolbarItem objects, it creates and configures a PopupWindow, and it fills a B0_2 controller that the list adapter then receives. None of these steps is wrong. The trouble is that they are interleaved, so someone who wants to change one menu entry has to read past window flags, and someone who wants to change the window has to find where the entries end.

The repetition is easy to point at. Both entries use the same items.add(ToolbarItem().apply { ... }) form and set iconRes and title in the same way. requireContext() is called once inside the second entry, for the preference lookup, and once more for the ctx variable just below. LayoutInflater.from(ctx) is called for menuView and again for controller.c. The window gets true as the last constructor argument, which the comment above it already explains as making it focusable, and then isFocusable is set to true a few lines later.

I want showPopupMenu to read as an outline: get the context, get the items, inflate the layout, get the window, fill the controller. The entries move to a private circleMenuItems, and the window moves to a private circleMenuWindow. Each of them takes the Context as a parameter, so requireContext() is called once at the top and its result is used everywhere below. The helpers then do not depend on the fragment's attachment state themselves.

The part that the two entries share is the icon and the title, so a small circleMenuItem(icon, label) covers exactly that. I considered giving it a count parameter with a default of 0, which would make both entries one-liners. I decide against it, because the publish entry does not set count today and so keeps whatever value ToolbarItem starts with. That value is probably 0, but the refactor should not rest on a guess. Only the messages entry assigns count, just as now.

A loop over pairs of icon and title would be another way to remove the duplication. With two entries, one of which needs an extra value from the preferences, the loop would need a special case inside it and would be harder to read than two named locals. Two values called publish and messages also tell the reader which entry carries the badge.

A concrete case shows that the result is the same. Suppose the "num" value in "app_preference" is 7. The present lines give a list whose first element has btn_icon_edit and "发布" with count untouched, and whose second element has btn_icon_message and "消息" with count 7. The new lines create the same two objects, assign 7 to messages.count, and return them in the order publish, messages. If "num" was never written, getInt falls back to 0 in both versions.

The list type matters as well. items is an ArrayList<ToolbarItem> today, and the same instance goes to p2_2 and to ShellCategoryAdapter. I keep ArrayList as the declared return type of circleMenuItems and build the list with arrayListOf, so both constructors still receive an argument of the same type. showPopupMenu calls the helper once and stores the result, so the callback and the adapter continue to share one list instead of each getting a copy.

For the window, circleMenuWindow reads the width from ics_popwindow_width, passes WRAP_CONTENT as the height and keeps the final true. If that dimension resolves to 300 pixels, both versions construct a window 300 pixels wide, wrapping its content in height and focusable from the start. The later isFocusable assignment only repeats the constructor argument, so I drop it and keep the comment that explains the true. The empty BitmapDrawable, isTouchable and isOutsideTouchable stay, because dismissal by a tap outside the menu relies on the background and the outside-touchable flag together.

The inflater becomes a local that serves both menuView and controller.c. LayoutInflater.from on the same Context gives the inflater belonging to that Context, so a second lookup brings nothing new. controller.b and controller.c are now assigned next to each other, and both are still set before ShellCategoryAdapter is constructed with the controller. That ordering is worth preserving, since the adapter may read either field in its constructor, which I would have to check before ever moving it.

Fetching the context first slightly changes when a detached fragment fails. Today the first ToolbarItem is created before requireContext() throws, whereas afterwards nothing is created at all. The exception is the same IllegalStateException from the same platform method, and the discarded item was only ever held in a local list, so a caller can see no difference. I do not add a check for the detached case, because that would change behaviour.

FollowCircleFragment and MyCircleFragment extend this class, and other code casts fragments to CircleBaseFragment, so its public surface has to stay put. showPopupMenu(view: View) keeps its name, parameter and visibility, and all three helpers are private, which means that subclasses neither gain new members nor have to avoid these names. I leave the companion object as it is, because it has nothing to do with building the menu. The only new import is android.content.Context, needed for the helper parameters. The header comment says that showPopupMenu inflates the layout into a PopupWindow, so I reword that sentence to say where the entries and the window now come from.

A test for this should pin the visible outcome, not the helpers. With "num" set to 7, opening the menu should list two entries in the order "发布", "消息", with 7 on the second one, and with the key absent the second count should be 0. It should also check that the window is focusable, touchable and outside-touchable, that it has a background, and that its width equals the ics_popwindow_width dimension. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared base for the circle pages: a drop-down popup menu with a publish entry and a
  * messages entry, plus two static helpers used when sharing into WeChat. showPopupMenu inflates
- * the menu layout into a PopupWindow. It hands one B0_2 object to both the list adapter and the
+ * the menu layout, takes the entries from circleMenuItems and shows them in the PopupWindow that
+ * circleMenuWindow sets up. It hands one B0_2 object to both the list adapter and the
  * item click listener, so both work from the same window and inflater. The static helpers need
  * only a Fragment or Activity, so subclasses and outside callers can use them without an instance.
  */
 package com.eldetra.app.jf.fragment.circle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.provider.Settings
@@ -28,35 +30,15 @@
 
 abstract class CircleBaseFragment : BaseFragment() {
     fun showPopupMenu(view: View) {
-        val items = ArrayList<ToolbarItem>()
-        items.add(ToolbarItem().apply {
-            iconRes = R.drawable.btn_icon_edit
-            title = "发布"
-        })
-        items.add(ToolbarItem().apply {
-            iconRes = R.drawable.btn_icon_message
-            title = "消息"
-            // The badge count is the "num" int in the "app_preference" file, and it is 0 when that
-            // key was never written.
-            count = requireContext().getSharedPreferences("app_preference", 0).getInt("num", 0)
-        })
         val ctx = requireContext()
+        val items = circleMenuItems(ctx)
+        val inflater = LayoutInflater.from(ctx)
+        val menuView = inflater.inflate(R.layout.icspopmenu, null)
+        val listView = menuView.findViewById<ListView>(R.id.ics_listView)!!
+        val window = circleMenuWindow(ctx, menuView)
         val controller = B0_2()
-        val menuView = LayoutInflater.from(ctx)
-            .inflate(R.layout.icspopmenu, null)
-        val listView = menuView.findViewById<ListView>(R.id.ics_listView)!!
-        val width = ctx.resources.getDimensionPixelSize(R.dimen.ics_popwindow_width)
-        // The width comes from a dimension resource and the height wraps the list; the final true
-        // makes the window focusable from construction.
-        val window = PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         controller.b = window
-        // An empty BitmapDrawable gives the window a background, which together with
-        // outside-touchable lets a tap outside the menu dismiss it.
-        window.setBackgroundDrawable(BitmapDrawable())
-        window.isFocusable = true
-        window.isTouchable = true
-        window.isOutsideTouchable = true
-        controller.c = LayoutInflater.from(ctx)
+        controller.c = inflater
         val itemCallback = p2_2(this, items)
         listView.adapter = ShellCategoryAdapter(controller, ctx, items)
         listView.isFocusable = true
@@ -69,6 +51,36 @@
             -ctx.resources.getDimensionPixelSize(R.dimen.yoff)
         )
         window.update()
+    }
+
+    /** The menu entries in the order in which they are listed. */
+    private fun circleMenuItems(ctx: Context): ArrayList<ToolbarItem> {
+        val publish = circleMenuItem(R.drawable.btn_icon_edit, "发布")
+        val messages = circleMenuItem(R.drawable.btn_icon_message, "消息")
+        // The badge count is the "num" int in the "app_preference" file, and it is 0 when that
+        // key was never written.
+        messages.count = ctx.getSharedPreferences("app_preference", 0).getInt("num", 0)
+        return arrayListOf(publish, messages)
+    }
+
+    /** One entry with its icon and title; the count is left as ToolbarItem sets it. */
+    private fun circleMenuItem(icon: Int, label: String): ToolbarItem = ToolbarItem().apply {
+        iconRes = icon
+        title = label
+    }
+
+    /** The window around the inflated menu layout, configured but not yet shown. */
+    private fun circleMenuWindow(ctx: Context, menuView: View): PopupWindow {
+        val menuWidth = ctx.resources.getDimensionPixelSize(R.dimen.ics_popwindow_width)
+        // The width comes from a dimension resource and the height wraps the list; the final true
+        // makes the window focusable from construction.
+        val window = PopupWindow(menuView, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // An empty BitmapDrawable gives the window a background, which together with
+        // outside-touchable lets a tap outside the menu dismiss it.
+        window.setBackgroundDrawable(BitmapDrawable())
+        window.isTouchable = true
+        window.isOutsideTouchable = true
+        return window
     }
 
     companion object {
